A splash ad that never answers leaves the caller waiting forever: when the ad platform reports neither success nor failure for a load, our callback stays silent and the app can hang on its start screen. Give up on a load after ten seconds, take the unfinished ad down and report an error with code 0. A load failure or dismissal arriving after that must not be reported as well.

The class depends entirely on the platform's load events to tell the caller how a load ended. onAdFailedToLoad passes the code to onError, onAdDismissed calls onAdSkip, and onAdLoaded does nothing. After splashView.load there is no clock of our own. AD_TIMEOUT is declared as 10*1000 next to MSG_AD_TIMEOUT, so a limit was probably intended, but the load call does not use it. The platform probably has its own network timeout, yet nothing here guarantees an answer, and a start screen is a bad place to rely on that.

I want a single Runnable, posted on mContainer just before the load begins and removed as soon as any load event arrives. A Handler with MSG_AD_TIMEOUT would also work, but it needs new imports and a message switch for only one message, so I leave that constant alone. Posting before load matters: if the platform reports a failure synchronously, the removal still finds the pending Runnable. The timeout goes to onError and not onAdSkip, because the load did not succeed; code 0 with a short message marks it as raised by us, while platform failures keep their own code and empty message.

When the time is up, the view has to go too, otherwise a slow ad could appear after the caller has been told it failed. The Runnable therefore removes splashView from the container, destroys it and clears the field, so the null check in onDestroy then skips a second destroyView. A destroyed view may still deliver an old load event, so a flag, mLoadTimedOut, silences failure and dismissal from then on. Each new load resets the flag and restarts the clock. Whether the platform could still announce a display for a destroyed, detached view remains to be checked; I consider it unlikely.

Take a load with no event at all. Today the callback hears nothing, however long it waits. With the limit, at 10000 ms it gets onError with code 0 and the timeout message, once. If the platform then fails with code 3 at 12000 ms, the present lines pass on onError(3, ""), whereas the new ones drop it because 0 has already been reported. A failure with code 3 at 2000 ms gives onError(3, "") both before and after, and the pending Runnable is removed.

onDestroy must also cancel the clock, or a closed screen would receive an error later; mContainer can still be null there if no load was started, hence the check. If the container is not yet attached to a window, the delay probably counts from attachment on newer Android versions, which is acceptable. Tests should pin down one error for a silent load, none after onAdLoaded or onDestroy, no second report from a late failure or dismissal, and a fresh ten seconds for a second load.

@@ -27,6 +27,23 @@
 
     private static final int MSG_AD_TIMEOUT = 1001;
 
+    // Set once the current load has timed out; its late load events are then not reported.
+    private boolean mLoadTimedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            // Take the unfinished view down so that it does not show after the error.
+            mContainer.removeView(splashView);
+            splashView.destroyView();
+            splashView = null;
+            if (mCallback != null) {
+                mCallback.onError(0, "\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
+            }
+        }
+    };
+
     private SplashView splashView;
 
     private ViewGroup mContainer;
@@ -37,22 +54,25 @@
 
     /**
      * Load events: failure goes to onError with an empty message and dismissal to onAdSkip; a
-     * successful load reports nothing here, since onShow comes from the display listener.
+     * successful load reports nothing here, since onShow comes from the display listener. Each
+     * event stops the load timeout, and after a timeout nothing more is reported from here.
      */
     private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
 
         public void onAdFailedToLoad(int errorCode) {
-            if (mCallback != null) {
+            mContainer.removeCallbacks(loadTimeout);
+            if (mCallback != null && !mLoadTimedOut) {
                 mCallback.onError(errorCode, "");
             }
         }
 
         public void onAdLoaded() {
-
+            mContainer.removeCallbacks(loadTimeout);
         }
 
         public void onAdDismissed() {
-            if (mCallback != null) {
+            mContainer.removeCallbacks(loadTimeout);
+            if (mCallback != null && !mLoadTimedOut) {
                 mCallback.onAdSkip();
             }
         }
@@ -109,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        if (mContainer != null) {
+            mContainer.removeCallbacks(loadTimeout);
+        }
         if (splashView != null) {
             splashView.destroyView();
         }
@@ -181,6 +204,10 @@
         // The app name resource is set as the media name for the ad.
         splashView.setMediaNameResId(R.string.app_name);
 
+        // The clock starts before the load, so that an immediate load event can stop it.
+        mLoadTimedOut = false;
+        mContainer.removeCallbacks(loadTimeout);
+        mContainer.postDelayed(loadTimeout, AD_TIMEOUT);
         splashView.load(mPosId, 1, adParam, splashAdLoadListener);
     }
 }
